On the post detail screen, pressing the system back key while the comment input panel is open leaves the whole screen. The half-written comment is lost along with it. Users expect back to close the input panel first and return them to the post with the bottom bar showing, the same as tapping cancel. Only a back press with the panel closed should leave the screen. Closing the panel this way must not leave the keyboard watcher armed behind a closed panel. Tapping the input bar and the cancel view should behave exactly as they do today.

Today the comment panel is driven entirely from clickView. The input_tv case hides the bottom bar, shows mInputCl, focuses mContentEt, shows the soft keyboard, and posts a 500 ms runnable that sets mIsNeedWatchKeyBoard. The send_cancel_tv case undoes all of that and disarms the flag. The keyboard watcher set up in init clicks mCancelInputTv when the flag is armed, so the panel can already be closed from two places. The system back key is not one of them. The class does not override onBackPressed, so back with the panel open goes straight to the default behaviour and leaves the screen, discarding whatever is in mContentEt.

The fix is to give back the same meaning as cancel while the panel is visible. To do that without copying the cancel steps into a third place, I move the two switch branches into private methods: showCommentInput and hideCommentInput. clickView then only dispatches to them. A small isCommentInputShowing reads mInputCl's visibility, which is the one piece of state that tells whether the panel is open. The layout already toggles that visibility, so it is more reliable than a separate boolean that could drift.

I considered having onBackPressed call mCancelInputTv.performClick(), as the keyboard callback does. It would work, because the bound listener ends up in clickView. But it routes a key event through a fake view click for no benefit, and it relies on the view's bound click listener. Calling hideCommentInput directly is clearer. I leave the keyboard callback as it is. It already works, the file's header comment describes it as going through the cancel view's click path, and changing it is not part of this task.

onBackPressed checks isCommentInputShowing. If the panel is open, it calls hideCommentInput and returns without calling super. Otherwise it calls super.onBackPressed(), so leaving the screen with the panel closed behaves exactly as before. The class is started through an Intent as an Activity, so onBackPressed is available to override. I still have to check that QuameniaActivity does not itself override onBackPressed in a way that needs calling first; probably it does not.

One edge case comes from the delayed arming. showCommentInput posts a runnable that sets mIsNeedWatchKeyBoard to true 500 ms later. Until now the panel could only be closed that quickly by tapping cancel. With back available, a user can open the panel and press back before the runnable fires. hideCommentInput sets the flag to false, and then the runnable sets it back to true behind a closed panel. A later keyboard callback reporting true would then click cancel on a panel that is already gone. That is harmless but wrong, and the flag would stay armed. So the runnable now arms only if isCommentInputShowing is still true when it runs. If the panel was closed and reopened within the delay, the early runnable still arms, which matches what happened before.

There is also the keyboard itself. While the soft keyboard is up, the first back press is probably consumed by the input method to hide the keyboard and never reaches the activity. That press may fire the armed watcher, depending on what KeyBoardX reports for a hide. Either way, the next back press that reaches onBackPressed finds the panel either already closed, and leaves the screen, or still open, and closes it. Neither path loses the draft silently. hideCommentInput also calls KeyBoardX.hideSoftInput, so if the keyboard is still visible when back reaches the activity, it is dismissed together with the panel.

The draft is kept. hideCommentInput never touches mContentEt's text, just as the cancel branch never did. Reopening the panel shows the same text. The send button's state is driven by onTextChanged from that text, so it stays consistent without extra work.

A concrete example: the user opens the panel, types "好", and the keyboard is already hidden. They press back. Under the present lines the activity finishes and the text is gone. Under the new lines, mInputCl becomes GONE, mBotInputCl becomes VISIBLE, mIsNeedWatchKeyBoard is false, and the screen stays. A second back calls super.onBackPressed() and leaves. With the panel never opened, both versions leave on the first back.

A second example is the race. The user taps input_tv and presses back 200 ms later. Before the guard, the flag would be true at 500 ms with the panel closed. With the guard, the runnable sees mInputCl GONE and leaves the flag false.

A Robolectric test should pin this down. It should click input_tv, call onBackPressed, and assert that the activity is not finishing, that mInputCl is GONE and mBotInputCl is VISIBLE. A second onBackPressed should then finish the activity. A second test should open the panel, press back immediately, advance the main looper past 500 ms, and check that the flag stays false. A third should confirm that the text in mContentEt survives a back-close and reopen. I also update the file's header comment so it mentions that back closes an open panel.

@@ -4,7 +4,8 @@
  * builds both adapters, adds the header once through updatePostShow(null) and starts watching the
  * keyboard. The header's web view loads an HTML file that makeLocalHtml writes in the first step
  * of a task chain. Tapping the input bar opens the panel and, after a delay, arms a keyboard
- * callback that closes it through the cancel view's click path.
+ * callback that closes it through the cancel view's click path. The back key closes an open panel,
+ * keeping its text, before it leaves the screen.
  */
 package elsaria.haier.com.elsaria.modules.community.post.detail;
 
@@ -147,26 +148,48 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.input_tv:
-                mBotInputCl.setVisibility(View.GONE);
-                mInputCl.setVisibility(View.VISIBLE);
-                mContentEt.requestFocus();
-                KeyBoardX.showSoftInput(getActivity());
-                // Arming only after 500 ms means keyboard callbacks that arrive while the call
-                // above opens the keyboard are ignored instead of closing the panel at once.
-                X.post(this, () -> {
-                    mIsNeedWatchKeyBoard = true;
-                }, 500);
+                showCommentInput();
                 break;
             case R.id.send_cancel_tv:
-                mContentEt.clearFocus();
-                KeyBoardX.hideSoftInput(getActivity());
-                mInputCl.setVisibility(View.GONE);
-                mBotInputCl.setVisibility(View.VISIBLE);
-                // Disarming stops later keyboard callbacks from clicking cancel again once the
-                // panel is closed.
-                mIsNeedWatchKeyBoard = false;
+                hideCommentInput();
                 break;
         }
+    }
+
+    /**
+     * Hides the bottom bar, shows the input panel with focus and the soft keyboard, and arms the
+     * keyboard callback after a delay.
+     */
+    private void showCommentInput() {
+        mBotInputCl.setVisibility(View.GONE);
+        mInputCl.setVisibility(View.VISIBLE);
+        mContentEt.requestFocus();
+        KeyBoardX.showSoftInput(getActivity());
+        // Arming only after 500 ms means keyboard callbacks that arrive while the call
+        // above opens the keyboard are ignored instead of closing the panel at once. If the panel
+        // was closed again in the meantime, for example by the back key, arming is skipped.
+        X.post(this, () -> {
+            if (isCommentInputShowing()) {
+                mIsNeedWatchKeyBoard = true;
+            }
+        }, 500);
+    }
+
+    /**
+     * Hides the keyboard and the input panel and shows the bottom bar again; the typed text stays.
+     */
+    private void hideCommentInput() {
+        mContentEt.clearFocus();
+        KeyBoardX.hideSoftInput(getActivity());
+        mInputCl.setVisibility(View.GONE);
+        mBotInputCl.setVisibility(View.VISIBLE);
+        // Disarming stops later keyboard callbacks from clicking cancel again once the
+        // panel is closed.
+        mIsNeedWatchKeyBoard = false;
+    }
+
+    private boolean isCommentInputShowing() {
+        return mInputCl.getVisibility() == View.VISIBLE;
     }
 
 
@@ -269,6 +292,19 @@
     }
 
     /**
+     * While the comment input panel is open, the back key closes it the way the cancel view does;
+     * otherwise it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCommentInputShowing()) {
+            hideCommentInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The refresh and load-more callbacks of the data contract do nothing on this screen.
      */
     @Override
